The PK result view misbehaves when it is shown again before the previous result has gone away. A pending three-second hide from an earlier result can close the new result early, even in the middle of its level animation. A level view hidden for an earlier result can also stay hidden. Each result should get its full display time and its level animation.

Every call to showPkResultAnim makes the view visible and then ends one of two ways. When both newLevel and oldLevel are known, it calls binding.pkLevel.start and leaves hiding to the dismiss listener. Otherwise it sets binding.pkLevel to GONE and posts an anonymous Runnable that hides the whole view after 3000 ms. That Runnable is a fresh instance each time and nothing ever removes it. A hide posted for one result therefore still fires while a later result is on screen. The else branch also sets the level view to GONE, and the level branch never makes it visible again. It probably stays hidden unless start happens to reset its visibility, which I still have to check.

Two examples show the effect. First, a result without a level change at t=0 and then one with a level change at t=1000. Today the first call's hide fires at t=3000 and closes the second result in the middle of its animation, whose level view is probably still GONE anyway. With the fix, the first hide is cancelled, the level view is shown and animates, and the dismiss listener closes the result as intended. Second, two results without level changes at t=0 and t=2000. Today the view disappears at t=3000, so the second result gets only one second. With the fix it stays until t=5000.

The hide should be a single Runnable held in a final field. Before the branch that decides how the result ends, removeCallbacks can cancel whatever is still queued, and the else branch posts that same instance. I considered calling removeCallbacks(null) to clear the whole queue. That would do nothing, since View.removeCallbacks ignores a null action, so I prefer a targeted removal of a known instance. The removal can sit just before the if, not at the top of the method. Everything in between runs synchronously on the UI thread, so the queued hide cannot slip in first. Keeping it there also keeps the change to two places.

In the level branch I set binding.pkLevel to VISIBLE before calling start. If start already does this, the call does no harm. If it does not, the first example's level animation would otherwise never appear. The dismiss listener in the constructor stays as it is. A dismiss coming from an earlier animation is outside what this view schedules itself. The 3000 ms delay, the streak display and the uid matching do not change.

A test should show that a second call within three seconds of a no-level result is not hidden at the first deadline. It should also show that a level result following a no-level result has its level view visible. Finally, two back-to-back no-level results should hide three seconds after the second call, not after the first.

@@ -28,6 +28,17 @@
 public class RKResultView extends RelativeLayout {
 
     private final ViewPkResultBinding binding;
+
+    /**
+     * Hides the result once the fallback delay runs out. Kept as one instance so that a later
+     * result can cancel a hide still pending from an earlier one.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public RKResultView(Context context) {
         this(context, null);
@@ -77,17 +88,18 @@
                 }
             }
         }
+        // A hide still queued from an earlier result would otherwise cut this one short, so it is
+        // dropped before deciding how this result ends.
+        removeCallbacks(hideRunnable);
         if (newLevel != null && oldLevel != null) {
+            // An earlier result without a level change leaves the level view gone, so it is shown
+            // again before it animates.
+            binding.pkLevel.setVisibility(VISIBLE);
             // start takes the new grade and star first and the old ones after.
             binding.pkLevel.start(newLevel.grade, newLevel.star, oldLevel.grade, oldLevel.star, getContext());
         } else {
             binding.pkLevel.setVisibility(GONE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, 3000);
+            postDelayed(hideRunnable, 3000);
         }
     }
 }
